The context loader tests repeat the same plumbing in several places. Each XML test builds and configures a loader by hand. Client contexts have their name, retry flag and queue checked field by field. Single-element sets are read with `iterator().next()`, which never checks that the set really holds one element. The dummy loader test also pairs up its load and getter checks by hand. I want the tests shorter and easier to extend, with each check stated once. Where a set is expected to hold exactly one context, the test should say so and fail if it does not. No existing check may be lost.

The first XML test creates an `XmlContextLoader`, gives it a queue map and sets a file path built from `setup(...)`. The classpath test creates a second loader the same way but only sets a path. That is two copies of the same three-step construction, differing only in whether a queue map is given. Any future XML test would copy it a third time.

The client checks in the first test have a similar shape. For A the test asserts name, retry and outbound queue among its other field checks. For B it asserts exactly those three: name "B", `isRetry` false and the default queue. Those three facts are what the test is really about: which client this is, how its RETRY text was read, and which queue the map resolution chose. So they deserve one shared statement.

Single-element sets are read three times with `iterator().next()`: the result of `serverLoad`, the result of `getServerContextSet`, and the result of `clientLoad` in the classpath test. That idiom is quiet about size. If the server set held two contexts, the current lines would pick one and carry on. The setup has exactly one server `CONTEXT`, and the classpath file has exactly one client, so a size of one is the real expectation and nothing states it.

The dummy test asserts equality to a singleton and then sameness between a load call and its getter, once for clients and once for servers. That is the same two-step check written twice with the calls interleaved.

I plan four small private helpers at the top of the class. `xmlLoader(filePath, queues)` builds the loader, sets the queue map only when one is given, then sets the path. This keeps the original order of map first, path second. Passing null from the classpath test keeps that test from ever touching `setBlockingQueueMap`, exactly as today. I prefer the null branch to two overloads because there are only two call sites. A comment on the helper makes the meaning of null plain.

`assertClient(c, name, retry, queue)` asserts name, retry and sameness of the outbound queue. A still keeps its own asserts for desc, IP, port, timeout, retry count and retry gap. Those belong to A alone, and I do not know what `client(...)` writes for B's other fields, so I will not guess them. The two comments about B, that no reads as false and that a missing name falls back to default, merge into one comment above B's call. Neither claim becomes untrue.

`only(set)` asserts a size of 1 and returns the element. It replaces all three `iterator().next()` reads, which sharpens each of them. `assertLoadedAndKept(expected, loaded, kept)` asserts equality with the expected set and sameness with the kept one. It takes `Set<?>` so that it does not depend on the exact generic return type of the dummy loader's methods.

Here is an example for B under the present lines: `cs.get(1)` is checked with `assertEquals("B", ...)`, then `assertFalse(isRetry())`, then `assertSame(dflt, getOutBoundQueue())`. Under the new lines, `assertClient(cs.get(1), "B", false, dflt)` does the same three comparisons in the same order. `assertEquals(false, isRetry())` is as strict as `assertFalse` and only reports differently. For A, the name, retry true and `named` queue checks move into `assertClient`. Its other six asserts stay unchanged.

For the server set, the present `loader.serverLoad().iterator().next()` returns S whether the set has one element or several. The new `only(loader.serverLoad())` first asserts `1` equals the size, then returns S, and the name, desc, port 7000 and queue checks follow as before. The closing check becomes `assertSame(s, only(loader.getServerContextSet()))`, which still compares against the same context and now also pins the kept set's size. In the classpath test, `only(loader.clientLoad()).getName()` still expects "A" and now also requires exactly one client.

The dummy test changes in one way I have to get right. Today it calls `clientLoad` twice, comparing the first result to the singleton and the second to the getter. The new lines call it once, compare that result to the singleton and check that the getter returns the very same instance. The comment saying each getter returns what the matching load call returned is still true, and both facts are still asserted. The other difference is the order: the client getter is now checked before `serverLoad` is called. That should not matter for a loader that only hands back what it was given.

Nothing outside this test class needs to change, and no public name moves. The `java.util` imports the helpers need, `Map` and `Set`, are already present. In the first test the comment about A's queue and B's RETRY text stays attached to the loader construction it explains.

@@ -27,6 +27,33 @@
 
 public class ContextLoaderTest {
 
+	// Builds a loader for the given setup file. A null map leaves the loader's queue map unset.
+	private static XmlContextLoader xmlLoader(String filePath, Map<String, BlockingQueue<Object>> queues) {
+		XmlContextLoader loader = new XmlContextLoader();
+		if (queues != null) {
+			loader.setBlockingQueueMap(queues);
+		}
+		loader.setFilePath(filePath);
+		return loader;
+	}
+
+	// Returns the single element of a set that must hold exactly one.
+	private static <T> T only(Set<T> set) {
+		assertEquals(1, set.size());
+		return set.iterator().next();
+	}
+
+	private static void assertClient(ClientContext c, String name, boolean retry, BlockingQueue<Object> queue) {
+		assertEquals(name, c.getName());
+		assertEquals(retry, c.isRetry());
+		assertSame(queue, c.getOutBoundQueue());
+	}
+
+	private static void assertLoadedAndKept(Set<?> expected, Set<?> loaded, Set<?> kept) {
+		assertEquals(expected, loaded);
+		assertSame(loaded, kept);
+	}
+
 	@Test
 	public void xmlLoaderReadsContextsAndGivesEachItsQueueOrTheDefault() throws Exception {
 		BlockingQueue<Object> named = new LinkedBlockingQueue<Object>();
@@ -34,12 +61,10 @@
 		Map<String, BlockingQueue<Object>> queues = new HashMap<String, BlockingQueue<Object>>();
 		queues.put("A", named);
 		queues.put("default", dflt);
-		XmlContextLoader loader = new XmlContextLoader();
-		loader.setBlockingQueueMap(queues);
 		// Client A has its own queue. B's RETRY text is changed to no, and B has no queue entry,
 		// just as server S has none.
-		loader.setFilePath(setup(client("A", 1234, true, 3, 2) + client("B", 99, false, 0, 0).replace("false", "no"),
-				"<CONTEXT><NAME>S</NAME><DESC>srv</DESC><BIND_PORT>7000</BIND_PORT></CONTEXT>").getPath());
+		XmlContextLoader loader = xmlLoader(setup(client("A", 1234, true, 3, 2) + client("B", 99, false, 0, 0).replace("false", "no"),
+				"<CONTEXT><NAME>S</NAME><DESC>srv</DESC><BIND_PORT>7000</BIND_PORT></CONTEXT>").getPath(), queues);
 
 		Set<ClientContext> loaded = loader.clientLoad();
 		// clientLoad returns the very set the loader keeps, and that set iterates in file order,
@@ -48,27 +73,23 @@
 		List<ClientContext> cs = new ArrayList<ClientContext>(loaded);
 		assertEquals(2, cs.size());
 		ClientContext a = cs.get(0);
-		assertEquals("A", a.getName());
+		assertClient(a, "A", true, named);
 		assertEquals("d", a.getDesc());
 		assertEquals(IP, a.getIp());
 		assertEquals(1234, a.getPort());
 		assertEquals(3, a.getTimeOutSec());
-		assertTrue(a.isRetry());
 		assertEquals(3, a.getRetryCnt());
 		assertEquals(2, a.getRetryGapSec());
-		assertSame(named, a.getOutBoundQueue());
-		assertEquals("B", cs.get(1).getName());
-		// The RETRY value no reads as false.
-		assertFalse(cs.get(1).isRetry());
-		// A name missing from the queue map gets the queue stored under default.
-		assertSame(dflt, cs.get(1).getOutBoundQueue());
+		// The RETRY value no reads as false, and a name missing from the queue map gets the queue
+		// stored under default.
+		assertClient(cs.get(1), "B", false, dflt);
 
-		ServerContext s = loader.serverLoad().iterator().next();
+		ServerContext s = only(loader.serverLoad());
 		assertEquals("S", s.getName());
 		assertEquals("srv", s.getDesc());
 		assertEquals(7000, s.getBindPort());
 		assertSame(dflt, s.getOutBoundQueue());
-		assertSame(s, loader.getServerContextSet().iterator().next());
+		assertSame(s, only(loader.getServerContextSet()));
 	}
 
 	@Test
@@ -83,9 +104,8 @@
 		File f = new File(dir, "setup.xml");
 		f.deleteOnExit();
 		Files.copy(setup(client("A", 1, false, 0, 0), "").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		XmlContextLoader loader = new XmlContextLoader();
-		loader.setFilePath("a b/setup.xml");
-		assertEquals("A", loader.clientLoad().iterator().next().getName());
+		XmlContextLoader loader = xmlLoader("a b/setup.xml", null);
+		assertEquals("A", only(loader.clientLoad()).getName());
 	}
 
 	@Test
@@ -95,10 +115,8 @@
 		ServerContext s = new ServerContext();
 		loader.setClientContext(Collections.singleton(c));
 		loader.setServerContext(Collections.singleton(s));
-		assertEquals(Collections.singleton(c), loader.clientLoad());
-		assertEquals(Collections.singleton(s), loader.serverLoad());
 		// Each getter returns the same instance that the matching load call returned.
-		assertSame(loader.clientLoad(), loader.getClientContextSet());
-		assertSame(loader.serverLoad(), loader.getServerContextSet());
+		assertLoadedAndKept(Collections.singleton(c), loader.clientLoad(), loader.getClientContextSet());
+		assertLoadedAndKept(Collections.singleton(s), loader.serverLoad(), loader.getServerContextSet());
 	}
 }
